Receipt and journal text goes to the host exactly as supplied, and a caller has no means of saying how many columns the paper has. What happens to an overlong line is left to each host. Let callers state the width for receipts and journals, and have longer text continue on further lines, broken between words where possible. A width below one should be refused. Existing print calls and existing host implementations must keep working unchanged.

Today printReceipt and printJournal each take an array of lines and one boolean, and neither says anything about paper width. A line of eighteen characters meant for a ten-column printer reaches the host as one eighteen-character string. Whether it is then cut, wrapped or run off the edge depends on the implementation, and the caller cannot influence it. The gap is in the contract itself, so the contract is the right place to close it.

I add an overload of each print method that takes the column count between the lines and the flag, wraps the text, and passes the result to the existing two-argument method. They have to be default methods: a new abstract method would break every class that implements PosClient. The server code already calls both methods with an array and a boolean, and those calls still resolve to the same signatures because the new ones have three parameters. Changing what the two-argument forms do is not an option, since they have no width to work from.

The wrapping rule is shared, so it sits in one static method, wrapLines, rather than being repeated in both overloads. A private interface method would hide it better but needs Java 9, while default and static methods need only Java 8. The build's source level probably allows that, but it still has to be checked. Being public also has a use: a caller can find out how many lines a text will take before printing it.

Take "MILK CHOCOLATE BAR" at width 10. The present methods pass it on as a single string. With the new overload, the last space at or before index 10 is at index 4, so "MILK" comes out first; the remaining "CHOCOLATE BAR" breaks at its space at index 9, giving "CHOCOLATE" and then "BAR". Searching from index columns rather than columns minus one matters, because a word that exactly fills the width is followed by a space at that index and should stay whole.

Indentation and padding need care, since receipt text tends to use both. For four spaces followed by "ABCDEFGH" at width 10, breaking at the last space would produce a blank line, so a space with only blanks before it does not count. The text is cut at ten characters instead, giving four spaces plus "ABCDEF", then "GH". If "TOTAL" is padded with spaces to twelve characters, it yields one ten-character line, because a remainder of nothing but spaces is dropped. An entry that is empty to begin with is still kept, as it is deliberate spacing. I strip only spaces from the start of a continuation, not everything trim would remove, so that control characters are not lost.

A width of zero would never shorten the text, so anything below one raises IllegalArgumentException before printing starts. Width is counted in Java characters, which means embedded printer codes count as columns too. Tests should pin the three examples above, an entry exactly as wide as the paper, an empty entry, an empty array and a width of zero. They should also confirm that each overload hands the boolean through unaltered to its own two-argument method.

@@ -5,6 +5,9 @@
  * The display and print calls take neither.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -28,6 +31,43 @@
      */
     TenderResult addTender(RequestInfo taskInfo, TenderType3 tenderType, INumber authorizationCode, INumber purchaseAmount, String reference, boolean success) throws PosbcException;
     void printReceipt(String[] lines, boolean customerPrompts);
+    /**
+     * Prints a receipt on paper that is the given number of columns wide, see wrapLines.
+     */
+    default void printReceipt(String[] lines, int columns, boolean customerPrompts)
+    {
+        printReceipt(wrapLines(lines, columns), customerPrompts);
+    }
+    /**
+     * Breaks lines longer than columns, between words where possible. Lines that fit are kept as
+     * they are.
+     */
+    static String[] wrapLines(String[] lines, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines)
+        {
+            String rest = line;
+            while (rest.length() > columns)
+            {
+                int space = rest.lastIndexOf(' ', columns);
+                // A space inside the indentation is no place to break, it would print a blank line.
+                boolean betweenWords = space > 0 && !rest.substring(0, space).trim().isEmpty();
+                int end = betweenWords ? space : columns;
+                wrapped.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+            if (!rest.isEmpty() || line.isEmpty())
+            {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped.toArray(new String[0]);
+    }
     
     TenderTotalsView getTransactionState();
     void sendAck(RequestInfo taskInfo, int messageId, boolean voided) throws PosbcException;
@@ -35,6 +75,13 @@
     void displayMessage(String message, boolean beep);
     void setOnline(boolean online) throws PosbcException;
     void printJournal(String[] lines, boolean customerPrompts);
+    /**
+     * Prints to a journal that is the given number of columns wide, see wrapLines.
+     */
+    default void printJournal(String[] lines, int columns, boolean customerPrompts)
+    {
+        printJournal(wrapLines(lines, columns), customerPrompts);
+    }
     void finishTransaction();
     
     PosbcStatus getDeviceInfo();
